The team trace list only ever shows the first page of a day's sign-in traces. Load-more is switched off, and the load-more callback only bumps a counter without asking for anything. A team with more traces than fit on one page simply loses the rest, both in the list and in the full list opened from the map.

Pulling up at the end of the list should fetch the next page for the same day and add it below. The map should stay where it is. Loading should stop cleanly once a page comes back empty. A failed page should leave the traces already loaded on screen.

Today the fragment keeps a page counter, mCurrentPage, but its only job is to choose which spinner setData stops. onViewCreated calls setEnableLoadmore(false), so the user can never pull up. Even if that switch were flipped, onLoadmore only does mCurrentPage++ and never calls the presenter, so the load-more spinner would spin forever. Every request the fragment makes goes through groupTracePresenter.getData(1, date). The page argument is always the literal 1, although the presenter's signature clearly takes a page number. Whatever the first page holds is everything the user will ever see for that day and scope.

The map preview suffers the same way. Tapping it opens GroupTraceListActivity with traceGroupAdatper.getData(), so the "full" list there is also just page one.

The missing piece is real paging, driven from this fragment. The presenter already accepts a page, and the view callbacks it uses (setData, emptyData, noNetWork, netError) are the ones I have to work with. I cannot change what the presenter reports, so the fragment has to read those callbacks in the light of which page it last asked for. mCurrentPage already plays exactly that role.

My first decision is where the accumulated list lives. The adapter exposes setData, setNodata and getData, but no append. I keep the fragment's own list, mTraces, of every trace loaded since the last refresh. Page one clears it, and later pages add to it. The adapter then gets a fresh ArrayList copy each time. The copy matters because I don't know whether the adapter keeps the reference it is given. If it did, mutating mTraces later would change the adapter's data without any notify. Handing over a new list on every page keeps that question out of the picture. The map click still passes traceGroupAdatper.getData(), which now holds every loaded page.

Second, the date. Today onRefresh reads tvDate at the moment of the request. A load-more that re-read tvDate could in principle mix days, if the text changed between page one and page two. I capture the trimmed tvDate text in mQueryDate when page one is requested, and later pages reuse it. In practice, choosing a new date calls autoRefresh right after setting the text, so the two should agree. Holding the date explicitly just makes the pages of one list belong to one day by construction. If onLoadmore somehow runs before any first page was requested, mQueryDate is still null, and I fall back to the current tvDate text.

Both onRefresh and the contract's getData() ask for page one, so I fold them into one private method, requestFirstPage. It resets mCurrentPage to 1, re-enables load-more, captures the date and calls the presenter. getData() used to leave mCurrentPage alone, and its comment said so. With paging that is no longer safe. If the presenter calls getData() after the user has loaded page three, the answer would be taken as page three and appended instead of replacing the list. So getData() now resets the counter as well. The presenter, which is the only likely caller, still gets the same request it got before: page 1 with the tvDate text.

onLoadmore increments the counter and asks for that page with the captured date. I considered asking for mCurrentPage + 1 and only committing the increment on success. The existing setData already keys off mCurrentPage to decide which spinner to stop, though. Incrementing first and stepping back on failure keeps that logic intact and needs one counter, not two.

The end of the list is the subtle part. The presenter probably calls emptyData when a query returns nothing. For page one that means "no traces today", and the current behaviour is right: locate the device, centre the map on it, clear the adapter, show the empty state. For page three it only means "there is no page three". Running the page-one branch there would wipe every loaded trace and recentre the map on the phone.

So emptyData starts with a check on mCurrentPage > 1 and hands off to onNoMorePages. That method steps the counter back to the last page that had traces, finishes the load-more spinner and turns load-more off. The traces already shown stay put. Load-more comes back on with the next refresh through requestFirstPage. setData gets the same guard for a later page that arrives null or empty, in case the presenter reports an empty page that way.

On the page-one path of emptyData I also clear mTraces. Otherwise a stale list would survive into the next append. I also switch load-more off, because pulling up under an empty day would otherwise ask for page two of nothing. The comment there claimed only the refresh spinner ends "because load-more is disabled". That is no longer the reason, so I rewrite it: only a page-one query reaches that code.

Errors follow the same split. noNetWork today stops the refresh spinner, shows the no-network view and wires retry to autoRefresh. For a failed later page, covering the loaded list with a full-screen no-network state would throw away good data. A retry would then restart from page one anyway. So for mCurrentPage > 1 both noNetWork and netError go to onLoadmoreFailed. It steps the counter back and finishes the load-more spinner, leaving load-more enabled so the next pull asks for the same page again. Page-one failures behave exactly as before.

setData keeps its page-one behaviour. It shows content, finishes refresh, fills the adapter and centres the map on data.get(0) at zoom 18 through setCenter. For later pages it appends and finishes load-more, but does not recentre. The first trace of the list is still the first trace of page one, so the map already shows it. Moving the camera to the first trace of page four would make the preview disagree with the top of the list.

For a concrete case, take tvDate showing "2024-05-06" and a first page of three traces. Today a pull-up cannot start. If load-more were enabled, mCurrentPage would become 2 and nothing would be requested. Under the new lines, pulling up requests page 2 for "2024-05-06". If it brings two traces, mTraces holds five, the adapter gets all five, and the map stays on the first trace of page one. If page 3 then comes back empty through emptyData, mCurrentPage steps back to 2, the spinner stops, load-more switches off and the five traces remain. Today that same emptyData call would have replaced the list with the empty state. The second case: page 2 fails with noNetWork. The counter returns to 1, the three traces stay visible with no overlay, and the next pull retries page 2.

One limitation stays. The presenter's callbacks do not say which page they answer. A late page-two response arriving after a refresh has reset the counter would be read as page one. The refresh layout probably does not run a refresh and a load-more at the same time, so I accept this rather than reach into the presenter.

A test should pin down these things. Refresh replaces and load-more appends, with the adapter receiving the concatenated list. An empty later page leaves the list and map alone and disables load-more until the next refresh. A failed later page steps the counter back and retries that same page. getData() after several pages restarts at page one. The field comment on mCurrentPage and the load-more comment in onViewCreated both describe the old disabled state, so I rewrite them to match.

@@ -66,11 +66,22 @@
 
 public class GroupTraceFragment extends FrameFragment<FragmentGroupTraceBinding> implements GroupTraceContract.View, OnRefreshLoadmoreListener, OnAddressSelectedListener, AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener {
     /**
-     * Page counter that only decides which spinner setData ends: onRefresh resets it to 1 (end
-     * refresh), and any higher value ends a load-more instead. Load-more is switched off in
-     * onViewCreated.
+     * Number of the last page requested. onRefresh and getData reset it to 1, which makes setData
+     * replace the list and end the refresh spinner; onLoadmore moves it on by one, and setData then
+     * appends that page and ends the load-more spinner. A load-more that fails or comes back empty
+     * steps it back, so the next pull asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Every trace loaded since the last refresh, in page order. The adapter is given a copy of it
+     * each time a page arrives.
+     */
+    private final List<SigntracesModel.Traces> mTraces = new ArrayList<>();
+    /**
+     * Date text that page 1 was asked for. Later pages reuse it, so the pages of one list always
+     * belong to the same day.
+     */
+    private String mQueryDate;
     /**
      * Runs the trace queries and keeps the chosen scope ids and group name; this fragment only
      * forwards user choices to it.
@@ -138,8 +149,9 @@
         getViewBinding().rvList.setAdapter(traceGroupAdatper);
         getViewBinding().rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewBinding().slList.setOnRefreshLoadmoreListener(this);
-        // Only pull-to-refresh is enabled, so the user cannot trigger onLoadmore from the list.
-        getViewBinding().slList.setEnableLoadmore(false);
+        // Pull-to-refresh reloads page 1; pulling up at the end of the list asks for the next page.
+        // Load-more is switched off again once a page comes back empty and on again by onRefresh.
+        getViewBinding().slList.setEnableLoadmore(true);
         getViewBinding().llTitle.tvRight.setText("我的");
         getViewBinding().llTitle.tvTitle.setText("工作足迹");
 
@@ -189,17 +201,46 @@
 
     @Override
     public void setData(List<SigntracesModel.Traces> data) {
-        // Ends the spinner that matches mCurrentPage: page 1 ends the refresh, and any later page
-        // ends load-more.
+        // Page 1 replaces the list and ends the refresh spinner; any later page is appended to the
+        // traces already shown and ends the load-more spinner. An empty later page ends paging.
+        if (mCurrentPage > 1 && (data == null || data.isEmpty())) {
+            onNoMorePages();
+            return;
+        }
         getViewBinding().layoutStatus.showContent();
-        if (mCurrentPage == 1)
+        if (mCurrentPage == 1) {
             getViewBinding().slList.finishRefresh();
-        else getViewBinding().slList.finishLoadmore();
-
-        traceGroupAdatper.setData(data);
-        // Latitude and longitude arrive as strings and are parsed with Double.valueOf; for
-        // example, "31.23" becomes 31.23.
-        setCenter(new LatLng(Double.valueOf(data.get(0).getLati()), Double.valueOf(data.get(0).getLongi())));
+            mTraces.clear();
+        } else getViewBinding().slList.finishLoadmore();
+
+        mTraces.addAll(data);
+        traceGroupAdatper.setData(new ArrayList<>(mTraces));
+        // Only page 1 moves the map, so it stays on the first trace of the list while later pages
+        // are added. Latitude and longitude arrive as strings and are parsed with Double.valueOf;
+        // for example, "31.23" becomes 31.23.
+        if (mCurrentPage == 1) {
+            setCenter(new LatLng(Double.valueOf(data.get(0).getLati()), Double.valueOf(data.get(0).getLongi())));
+        }
+    }
+
+    /**
+     * Ends a load-more that brought nothing new: the page number goes back to the last page that
+     * had traces, the spinner stops and load-more stays off until the next refresh. The traces
+     * already shown are kept.
+     */
+    private void onNoMorePages() {
+        mCurrentPage--;
+        getViewBinding().slList.finishLoadmore();
+        getViewBinding().slList.setEnableLoadmore(false);
+    }
+
+    /**
+     * Ends a load-more that failed: the page number goes back so the next pull asks for the same
+     * page again, and the traces already shown stay on screen.
+     */
+    private void onLoadmoreFailed() {
+        mCurrentPage--;
+        getViewBinding().slList.finishLoadmore();
     }
 
     private void setCenter(LatLng latLng) {
@@ -211,6 +252,12 @@
 
     @Override
     public void emptyData() {
+        if (mCurrentPage > 1) {
+            // An empty later page only means the list has ended, so the loaded traces and the map
+            // stay as they are.
+            onNoMorePages();
+            return;
+        }
         // With no traces, the map is centred on the device instead. A successful fix centres the
         // map and releases the locator. On failure the locator is released and reverseGeoCode is
         // tried. The lat-to-address listener set here also centres the map whenever it reports a
@@ -233,7 +280,10 @@
             }
         });
         // Clears the list and shows the empty state; only the refresh spinner is ended, because
-        // load-more is disabled.
+        // only a page 1 query gets here. Load-more stays off until the next refresh, as there is
+        // no page to follow.
+        mTraces.clear();
+        getViewBinding().slList.setEnableLoadmore(false);
         traceGroupAdatper.setNodata();
         getViewBinding().slList.finishRefresh();
         getViewBinding().layoutStatus.showEmpty();
@@ -242,6 +292,12 @@
 
     @Override
     public void noNetWork() {
+        if (mCurrentPage > 1) {
+            // A failed later page keeps the loaded traces on screen instead of covering them with
+            // the no-network view.
+            onLoadmoreFailed();
+            return;
+        }
         getViewBinding().slList.finishRefresh();
         getViewBinding().layoutStatus.showNoNetwork();
         // Retry uses autoRefresh, so it runs through onRefresh just like a pull.
@@ -251,9 +307,9 @@
 
     @Override
     public void getData() {
-        // Same query as onRefresh, page 1 with the trimmed tvDate text, but without resetting
-        // mCurrentPage.
-        groupTracePresenter.getData(1, getViewBinding().tvDate.getText().toString().trim());
+        // Same query as onRefresh: page 1 with the trimmed tvDate text, with the page counter reset
+        // so the answer replaces the list instead of being appended to it.
+        requestFirstPage();
     }
 
     @Override
@@ -287,20 +343,39 @@
 
     @Override
     public void netError() {
+        if (mCurrentPage > 1) {
+            onLoadmoreFailed();
+            return;
+        }
         // Only stops the spinner; the status layout keeps whatever it showed before.
         getViewBinding().slList.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Asks for the next page of the same day as page 1; setData appends it to the list.
+        if (mQueryDate == null) {
+            mQueryDate = getViewBinding().tvDate.getText().toString().trim();
+        }
         mCurrentPage++;
+        groupTracePresenter.getData(mCurrentPage, mQueryDate);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes setData end the refresh spinner rather than the load-more one.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over: resetting to 1 makes setData replace the list and end the refresh
+     * spinner rather than the load-more one. Load-more is enabled again and the date shown in
+     * tvDate is kept for the pages that follow.
+     */
+    private void requestFirstPage() {
         mCurrentPage = 1;
-        groupTracePresenter.getData(1, getViewBinding().tvDate.getText().toString().trim());
+        getViewBinding().slList.setEnableLoadmore(true);
+        mQueryDate = getViewBinding().tvDate.getText().toString().trim();
+        groupTracePresenter.getData(1, mQueryDate);
     }
 
     @Override
